The crash log header is built as one long concatenation that repeats the same key, equals sign, value and newline pattern for ten fields. Adding or reordering a field means hand-copying separators, where one slip silently corrupts the log layout. The header should follow one shared formatting rule and produce exactly the same bytes as today.

In handleCrash the log text comes from a single expression. Each of ten facts (crash_key, version, channel, data_version, process, ui_process, root, app_start, crash_time, thread) is written as a literal name, "=", the value and "\n". Then come the log tag name with its own newline and the stack trace. The field names and values are the only real information. The rest is boilerplate repeated ten times, so a field added later could easily miss its "=" or "\n", and nothing would catch it because the server only sees a slightly malformed file.

I want one small static helper that appends a name, "=", the value and a newline to a StringBuilder. handleCrash then becomes a list of calls, one per field, with the tag line and trace appended at the end, and the builder is turned into the same content string the rest of the method already writes. I considered a map of names to values plus a loop, but the order would depend on the map type and the values have mixed types. Plain calls keep the order obvious. The helper takes Object because the getters return a mix of strings, numbers and booleans.

The output must match byte for byte, because the upload side probably parses these lines. StringBuilder.append(Object) uses String.valueOf, which is what concatenation does. So a null channel still prints "null", a boolean prints "true" or "false", and a char stays a char after boxing. The trace is a StringWriter, and appending it as an Object gives the same text as its toString. The line order, the tag line without a key, and the UTF-8 encoding all stay as they are. A test should compare the written file with the expected text for a fake dependence, including a null field.

Take crash key "abc", version 12 and channel null. Today the file starts "crash_key=abc\nversion=12\nchannel=null\n". With the helper the builder holds exactly the same prefix, and the lines from the log tag name onward are also identical.

@@ -81,18 +81,19 @@
 
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
-        String content = "crash_key=" + dep.getCrashKey() + "\n"
-                + "version=" + dep.getVERSION_CODE() + "\n"
-                + "channel=" + dep.getChannelIdString() + "\n"
-                + "data_version=" + dep.getDataVersionInt() + "\n"
-                + "process=" + dep.GetProcName() + "\n"
-                + "ui_process=" + dep.IsUIProcess() + "\n"
-                + "root=" + dep.isMobileRoot() + "\n"
-                + "app_start=" + dep.GetAppStartTime() + "\n"
-                + "crash_time=" + now + "\n"
-                + "thread=" + thread.getName() + "\n"
-                + dep.getLogTagName() + "\n"
-                + trace;
+        StringBuilder report = new StringBuilder();
+        appendField(report, "crash_key", dep.getCrashKey());
+        appendField(report, "version", dep.getVERSION_CODE());
+        appendField(report, "channel", dep.getChannelIdString());
+        appendField(report, "data_version", dep.getDataVersionInt());
+        appendField(report, "process", dep.GetProcName());
+        appendField(report, "ui_process", dep.IsUIProcess());
+        appendField(report, "root", dep.isMobileRoot());
+        appendField(report, "app_start", dep.GetAppStartTime());
+        appendField(report, "crash_time", now);
+        appendField(report, "thread", thread.getName());
+        report.append(dep.getLogTagName()).append('\n').append(trace);
+        String content = report.toString();
 
         File dir = new File(dep.getFileSavePath());
         dir.mkdirs();
@@ -125,4 +126,9 @@
         }
         dep.onFinishReport();
     }
+
+    // Writes one "key=value" line of the log header; null values print as "null".
+    private static void appendField(StringBuilder report, String key, Object value) {
+        report.append(key).append('=').append(value).append('\n');
+    }
 }
